Approval log rows show the full text of every remark, so one long remark can push the rest of the approval history far down the list. The adapter already declares itself a click listener but does nothing with it. Remarks should show only their first couple of lines, ending in an ellipsis, and tapping the note should expand it to the full text. Tapping again should collapse it. Each entry should keep its expanded or collapsed state while the list scrolls and rows are recycled. Rows without remarks should behave as they do now.

Today `onBindViewHolder` ends with the remarks handling. If `info.getRemarks()` is null or empty, `clNote` is set to GONE. Otherwise the whole string goes into `tvNote` and the container is made VISIBLE. Nothing in that branch limits the text, so a long rejection reason or comment takes as much height as it needs, unless the layout already caps it, which is probably not the case. In a history that mixes short "approved" entries with one long reason, the long one dominates the view.

The class already implements `View.OnClickListener`, but `onClick` is empty and the file's header comment says outright that it is never registered. That is the unfinished hook I want to complete. Tapping the note is a natural way to ask for the rest of the text, and the listener fits that role without adding a second mechanism.

The feature has three parts: a collapsed default, a tap that toggles, and state that outlives binding. The state part matters most. RecyclerView recycles holders, so any expansion stored only in the `TextView` leaks into whichever entry the holder shows next. It would also be lost when the original entry scrolls back into view. The state has to live in the adapter and be reapplied on every bind.

Keying that state by position would be the obvious choice, but positions go stale. The caller builds the adapter with a list it still owns, so the list may well change under the adapter, and a position-keyed flag would then belong to a different entry. Keying by the `ApprovalProcessLogInfo` object follows the entry itself. I do not know whether that class overrides `equals`. If it compares by field values, two log entries with the same name, status and remarks would share a flag. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library and imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For the collapsed look I set `tvNote` to a small maximum line count with `TextUtils.TruncateAt.END` as the ellipsize mode. That needs the `android.text.TextUtils` import. The expanded look sets `Integer.MAX_VALUE` as the maximum and a null ellipsize. I put the line count in a named constant of two lines so it is not a bare number in two places. Both looks are applied through one small private method, so binding and tapping cannot drift apart. `tvNote` takes `setText`, so it is almost certainly a `TextView`, and `setMaxLines` and `setEllipsize` are available on it.

To get from the clicked view back to the entry, I store the holder itself as the tag on `clNote`. In `onClick` I ask it for `getAdapterPosition()`. Unlike a position captured at bind time, this reflects moves since the last bind, and it returns `RecyclerView.NO_POSITION` while the row is being removed, which I treat as "ignore the tap". I also guard against a null list and an out-of-range position before `list.get`. The tag is checked with `instanceof`, so a stray call with an untagged view does nothing.

On a tap I toggle membership in the set: if `remove` returns false the entry was collapsed, so I add it. Then I reapply the look directly to the tapped holder. I considered `notifyItemChanged(position)`, which would rebind the row, but that runs the default change animation, a visible cross-fade on every tap, and rebinds status, icon and time for no reason. Changing the max lines on the `TextView` already requests a new layout, so the row grows or shrinks on its own.

The empty-remarks branch has to undo what the non-empty branch sets up. A recycled holder that last showed a remark still carries the listener and the clickable flag. A GONE view cannot be tapped, but I clear both there anyway so a hidden container holds no stale holder tag and stays inert. In the visible branch I register the listener and set the tag on every bind, so a recycled holder always points at itself and at the current adapter.

One path keeps its old behaviour. A null entry still returns before anything is bound, leaving the holder's views as they were, listener included. If such a row were tapped, `onClick` would find a valid position, fetch null from the list and return, because I check for a null `info` before touching the set. So a null entry can never be added to the expanded set.

Two examples. A remark that wraps to five lines currently renders all five. After the change it renders two lines ending in "…". One tap shows all five, and a second tap returns to two. If the user expands it, scrolls far enough for the holder to be reused by an entry with a one-line remark, and scrolls back, the long entry comes back expanded, because the set still holds it. The reused holder showed the short entry collapsed, which for one line looks the same as before. An entry whose remarks are an empty string still has its note container GONE and is not clickable, exactly as now.

Short remarks have a small cost. Their note is clickable, but toggling changes nothing visible because the text never reaches the limit. Detecting overflow would mean waiting for layout and reading the ellipsis count, which is fragile inside a recycled row. A harmless tap seems acceptable, so I leave it.

The header comment currently claims that no click handling exists and that `onClick` is never registered. Both stop being true, so I rewrite that part to describe the collapsed note and the tap toggle. The rest of the comment, about statuses 1 and 2, the icon and the time, still holds. The status, icon and time logic is untouched, and the constructor signature stays the same, so `new ApprovalProcessShowItemAdapter(getContext(), list)` keeps compiling and behaving as before, apart from how remarks are shown.

A test should pin down four things. A freshly bound entry with long remarks has `tvNote` limited to two lines with end ellipsis. One tap lifts the limit and a second restores it. Rebinding a different entry into the same holder shows that entry's own state, not the previous one's. An entry with null or empty remarks gets a GONE container with no click listener. A further case should check that a tap while the adapter position is `NO_POSITION` leaves the set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Read-only list of approval log entries. Each row shows the examiner's name and a status text
  * whose string and colour depend on examineStatus. Statuses 1 and 2 also get an icon and the
- * examine time. A remarks block appears only when remarks are non-empty. No click handling is
- * wired; onClick is never registered on any view here.
+ * examine time. A remarks block appears only when remarks are non-empty. Remarks start collapsed
+ * to a few lines ending in an ellipsis; tapping the note toggles between the collapsed and the
+ * full text. The expanded state belongs to the log entry, so it survives scrolling and recycling.
  */
 package com.cq.workbench.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 import com.cq.workbench.info.ApprovalProcessLogInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalProcessShowItemAdapter extends RecyclerView.Adapter<ApprovalProcessShowItemAdapter.ApprovalProcessShowItemViewHolder> implements View.OnClickListener {
 
+    // Remarks longer than this are cut with an ellipsis until the note is tapped.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private Context context;
     private List<ApprovalProcessLogInfo> list;
+    // Entries whose remarks the user has expanded. Keyed by identity so the state follows the
+    // entry itself rather than its position or its equals().
+    private final Set<ApprovalProcessLogInfo> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApprovalProcessShowItemAdapter(Context context, List<ApprovalProcessLogInfo> list) {
         this.context = context;
@@ -90,11 +101,31 @@
 
         String remarks = info.getRemarks();
         // Null and empty remarks are treated alike and hide the whole note container.
-        if (remarks == null || remarks.isEmpty())
+        // A recycled holder may still carry the tap handling of an earlier entry, so it is cleared.
+        if (remarks == null || remarks.isEmpty()) {
+            holder.binding.clNote.setOnClickListener(null);
+            holder.binding.clNote.setClickable(false);
+            holder.binding.clNote.setTag(null);
             holder.binding.clNote.setVisibility(View.GONE);
-        else {
+        } else {
             holder.binding.tvNote.setText(remarks);
+            applyNoteState(holder, expandedNotes.contains(info));
+            // The holder itself is the tag so onClick can find the row's current position.
+            holder.binding.clNote.setTag(holder);
+            holder.binding.clNote.setOnClickListener(this);
             holder.binding.clNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collapsed notes show at most COLLAPSED_NOTE_LINES lines ending in an ellipsis; expanded
+    // notes show the full remarks.
+    private void applyNoteState(ApprovalProcessShowItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.tvNote.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvNote.setEllipsize(null);
+        } else {
+            holder.binding.tvNote.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.binding.tvNote.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -105,7 +136,22 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ApprovalProcessShowItemViewHolder))
+            return;
+        ApprovalProcessShowItemViewHolder holder = (ApprovalProcessShowItemViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+            return;
+        ApprovalProcessLogInfo info = list.get(position);
+        if (info == null)
+            return;
 
+        // Toggle the entry's state and redraw only the note, without rebinding the whole row.
+        boolean expanded = !expandedNotes.remove(info);
+        if (expanded)
+            expandedNotes.add(info);
+        applyNoteState(holder, expanded);
     }
 
     public class ApprovalProcessShowItemViewHolder extends RecyclerView.ViewHolder {
